The manager can have several listeners registered at once, but every test registers exactly one. Nothing checks that a second listener gets the same callbacks, in the same order, as the first. A fan-out fault that only hits later listeners would go unnoticed. Add a case that registers an extra listener and requires it to record exactly what the standard one records.

The @Before method `listen()` registers one anonymous `BtearphoneListener`. It turns each callback into a string in the shared `events` list and keeps the last `BtearphoneParam` in `param`. Every test except the phone book one then asserts against that single list through `events()`, which idles the main looper and drains the list. So all the coverage of callback delivery runs through one registered listener. Whether the manager delivers to every entry added with `addBtearphoneListener`, and in the same order, is never exercised. A delivery loop that stops after the first listener, or posts later listeners out of order, would pass the whole suite.

To test this I need a second listener that records in exactly the same format, so the two lists can be compared directly. The file already has this pattern for the phone book: `book(List<String>)` builds a recording listener for any list. I'll take the anonymous listener out of `listen()` and put it in a similar instance helper, `recorder(List<String>)`, which writes into the list it is given. `listen()` then just registers `recorder(events)`. The helper stays an instance method, not static like `book`, because `onParamChanged` still assigns the `param` field. If both listeners assign it, that is harmless, since they get the same parameters. Copying the whole anonymous class into the new test would be the other option. It would duplicate the string formats and let them drift apart, and then comparing the lists would prove nothing.

The new test registers `recorder(other)` before `link()`. It does not register after linking, because I don't want to depend on whether registration replays the current state. `link()` drains only `events`, so I clear `other` after it, and both lists start empty from the linked state. Then I call out to 10086, hang up, and call `setAutoAnswer(true)`. This covers state, audio and param callbacks. The expected sequence for the first two steps comes from the existing outgoing call test: "state 3 10086/", "audio false true false", then "state 2 10086/", "audio false false false". The settings test shows that turning auto-answer on reports "param " plus `BIT_AUTO_ANSWER`. I avoid unlinking after the call, because no existing test shows what the state event carries in that case.

The test first asserts the full list from `events()`, which ties the standard listener to known values. Then it asserts that `other` equals that list. So the extra listener has to match element for element and in order, not just have the same count. Today there is no such check. With the new case, a manager that notified only its first listener would leave `other` empty, and the second assertion would fail against the five-element list.

Every existing test keeps its behaviour. `listen()` still registers one listener, with the same strings and the same `param` assignment. Only where that listener's code is written changes.

@@ -51,24 +51,29 @@
 
 	@Before
 	public void listen() {
-		manager.addBtearphoneListener(new BtearphoneListener() {
+		manager.addBtearphoneListener(recorder(events));
+	}
+
+	/** A listener that writes each callback into got in the form the asserts compare. */
+	private BtearphoneListener recorder(List<String> got) {
+		return new BtearphoneListener() {
 			public void onStateChanged(int state, String first, String second) {
-				events.add("state " + state + " " + first + "/" + second);
+				got.add("state " + state + " " + first + "/" + second);
 			}
 
 			public void onMediaChanged(int state) {
-				events.add("media " + state);
+				got.add("media " + state);
 			}
 
 			public void onAudioReady(boolean media, boolean call, boolean mute) {
-				events.add("audio " + media + " " + call + " " + mute);
+				got.add("audio " + media + " " + call + " " + mute);
 			}
 
 			public void onParamChanged(BtearphoneParam p, int flags) {
 				param = p;
-				events.add("param " + flags);
-			}
-		});
+				got.add("param " + flags);
+			}
+		};
 	}
 
 	/** Runs the posted callbacks and returns those that arrived since the last call. */
@@ -132,6 +137,22 @@
 		assertEquals(asList("state 2 10086/", "audio false false false"), events());
 		assertEquals(CALL_STATE_IDLE, manager.getCallState());
 		assertEquals("10086", manager.getLastCallNumber());
+	}
+
+	@Test
+	public void everyListenerHearsEachEvent() throws Exception {
+		List<String> other = new ArrayList<String>();
+		manager.addBtearphoneListener(recorder(other));
+		link();
+		other.clear(); // link() drains only the standard list
+		manager.callOut("10086");
+		manager.hangupCallOutorTalking();
+		manager.setAutoAnswer(true);
+		List<String> got = events();
+		assertEquals(asList("state 3 10086/", "audio false true false", "state 2 10086/", "audio false false false",
+				"param " + BtearphoneParam.BIT_AUTO_ANSWER), got);
+		// The extra listener receives the same callbacks in the same order.
+		assertEquals(got, other);
 	}
 
 	@Test
